The start screen lets the player into the game without a logged-in game-center account. If the login prompt is cancelled or fails, ticking the consent box and pressing start still opens the game. Nothing offers a way to log in again short of restarting the app, and login results with unexpected codes vanish without any message. Pressing start before a login has succeeded should ask for login again and open the game on its own once that login succeeds. Unexpected login results should tell the user something. The game-center session is the player's identity, so this matters.

Right now the start button's click handler checks one thing: whether `privacyCheckBox.isChecked()`. If it is checked, it builds an intent for `AppActivity`, starts it and calls `finish()`. Otherwise it shows the reminder dialog. The login state is kept in the static `accountInfo`, which stays null until the login listener sees code 0, and the start button never looks at it. Login is requested only from `initPrivacyPanel`, either straight away on a later launch or from the agree button on the first run. After a cancel (code -12) or a failure (code -102), nothing on this screen requests it again. The player can tick the box and go into the game without an account.

The listener's own comment also says any code outside 0, -102, -18006 and -12 "matches no case and is ignored without feedback". So a login can end with neither a toast nor a session.

What I want: when start is pressed with the box ticked and `accountInfo` null, the screen remembers the press, asks the SDK to log in again and stays put. When that login reports code 0, the game opens without a second press. When the login ends any other way, the remembered press is dropped, so a later stray success does not suddenly throw the player into the game. When `accountInfo` is already set, start behaves as today. Because the field is static, that includes a session from an earlier instance of this activity in the same process.

I'm pulling the three launch lines into a small `startGame()` method and moving the back-stack comment onto it. That way the click handler and the login callback launch the game the same way and cannot drift apart. A boolean `pendingStart` instance field records the waiting press. I considered simply refusing with a toast and making the player press start again after logging in. That is less code, but it turns one intent into two taps and does nothing about the missing retry. I also considered starting a fresh login on every failure callback. That would loop if the SDK keeps failing, so the retry stays tied to an explicit start press.

The retry goes through a `retryLogin()` method. It must not call `miLogin` before consent is on record, because `initPrivacyPanel` always calls `onUserAgreed` first and only logs in when `FIRST_LOGIN_KEY` is true or the agree button is pressed. So `retryLogin` re-reads that flag from `FIRST_LOGIN_FILE`. If the flag is false, it clears `pendingStart` and shows a toast asking for agreement instead of logging in. On the normal path `onUserAgreed` has already run in this process, so I don't call it again. There is a toast before the SDK call so the press visibly does something while the SDK UI comes up.

Repeated presses need some care. If a login is already running, the SDK answers with -18006, which the file already handles with "正在执行，请不要重复操作". So I don't add my own in-progress guard. That one code also must not clear the waiting press: the running request will still deliver its own result to the same listener, and that result should decide. So the callback first copies `pendingStart` into a local `launch`. It resets the field for every code except -18006. In case 0, after storing `accountInfo` and the existing success toast, it calls `startGame()` if `launch` was set.

For unknown codes I add a `default` branch that shows "登陆失败：" followed by the code. It reuses the wording of the -102 toast and adds the number, so unusual results can be told apart. The listener's javadoc becomes false and gets rewritten to describe the default branch and the pending press. The file header already says the screen gates the game behind login. I add a sentence there describing how the start button now behaves before login has succeeded.

Two examples. First: the player cancels the SDK prompt (code -12, "取消登录"), ticks the box and presses start. Today `AppActivity` opens and `accountInfo` stays null. With the new lines, `pendingStart` becomes true, "正在登录，请稍候" appears and `miLogin` runs. If that login returns 0, "登录成功" shows and the game opens. If it returns -12 again, the flag is cleared and the screen stays. Second: a login ends with a code such as -103. Today no branch matches and nothing is shown. With the new lines the toast reads "登陆失败：-103", and any waiting press is dropped.

Some edge cases. The checkbox path is untouched, so an unticked box still shows the reminder dialog and never logs in. `startGame()` calls `finish()`. If the success arrives after the activity is already finishing for another reason, starting `AppActivity` is still what the player asked for. The first-run unAgree button kills the process, so a waiting press cannot outlive a refusal.

A test should pin down several things. Start with `accountInfo` null and the box ticked triggers `miLogin` and does not start `AppActivity`. A following code 0 starts it exactly once. A following -12 or -102 leaves the screen, and a later code 0 without a new press does not launch. A -18006 between the press and the success keeps the launch. An unknown code produces the numbered failure toast. With `FIRST_LOGIN_KEY` false, start never reaches the SDK.

@@ -2,7 +2,9 @@
  * Runs the launch screen that gates the game behind consent and the game-center SDK login, then
  * hands off to AppActivity. On create it either shows a first-run consent panel or, if consent was
  * stored earlier, goes straight to SDK agreement, login and a recurring permission notice. It then
- * builds the reminder dialog and wires up the checkbox, the start button and the policy links.
+ * builds the reminder dialog and wires up the checkbox, the start button and the policy links. The
+ * start button opens the game only after a successful login; pressed earlier, it asks the SDK to
+ * log in again and opens the game once that login succeeds.
  * Consent state lives in three private SharedPreferences files: the first-run flag, the notice
  * flag with its counter, and the checkbox state. The back key and the exit button both go through
  * the SDK exit prompt, which ends the process when confirmed.
@@ -76,6 +78,11 @@
      * null until login code 0 arrives.
      */
     private static MiAccountInfo accountInfo;
+    /**
+     * Set when the start button is pressed before login has succeeded; the next successful login
+     * then opens the game without a second press.
+     */
+    private boolean pendingStart = false;
 
     private SharedPreferences privacyPreferences;
     private SharedPreferences agreePreferences;
@@ -231,11 +238,15 @@
             public void onClick(View v) {
                 Log.d(TAG, " startBtn.setOnClickListener");
                 if (privacyCheckBox.isChecked()) {
-                    Intent intent = new Intent(MainActivity.this, AppActivity.class);
-                    MainActivity.this.startActivity(intent);
-                    // Finishing removes this screen from the back stack, so Back inside
-                    // AppActivity does not return to it.
-                    finish();
+                    if (accountInfo == null) {
+                        // Not logged in yet: remember the press and ask the SDK again; the game
+                        // opens from the login callback once it succeeds.
+                        Log.d(TAG, " startBtn not logged in");
+                        pendingStart = true;
+                        retryLogin();
+                        return;
+                    }
+                    startGame();
                 } else {
                     Log.d(TAG, " dialog.show()");
                     showDialog();
@@ -436,12 +447,44 @@
     }
 
     /**
-     * Handles login results with four known codes; any other code matches no case and is ignored
-     * without feedback.
+     * Opens the game and closes this screen. Finishing removes it from the back stack, so Back
+     * inside AppActivity does not return to it.
+     */
+    private void startGame() {
+        Intent intent = new Intent(MainActivity.this, AppActivity.class);
+        MainActivity.this.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Requests the SDK login again from the start button. The SDK is only called once the
+     * first-run consent is stored, the same condition under which initPrivacyPanel logs in.
+     */
+    private void retryLogin() {
+        boolean firstPrivacy = getSharedPreferences(FIRST_LOGIN_FILE, Context.MODE_PRIVATE)
+                .getBoolean(FIRST_LOGIN_KEY, false);
+        if (!firstPrivacy) {
+            pendingStart = false;
+            toast("请先同意《隐私政策》和《用户协议》");
+            return;
+        }
+        toast("正在登录，请稍候");
+        MiCommplatform.getInstance().miLogin(MainActivity.this, loginProcessListener);
+    }
+
+    /**
+     * Handles login results with four known codes and reports any other code as a failure. A
+     * start press waiting on login is carried out on success and dropped on any final result.
      */
     private OnLoginProcessListener loginProcessListener = new OnLoginProcessListener() {
         @Override
         public void finishLoginProcess(int code, MiAccountInfo info) {
+            // -18006 only means an earlier request is still running, so a waiting start press is
+            // kept for that request's own result.
+            boolean launch = pendingStart;
+            if (code != -18006) {
+                pendingStart = false;
+            }
             switch (code) {
                 // login success
                 case 0: {
@@ -451,6 +494,9 @@
                     // button finishes it.
                     accountInfo = info;
                     toast("登录成功");
+                    if (launch) {
+                        startGame();
+                    }
                     break;
                 }
                 // login failed
@@ -468,6 +514,10 @@
                     toast("取消登录");
                     break;
                 }
+                default: {
+                    toast("登陆失败：" + code);
+                    break;
+                }
             }
         }
     };
